The LayoutDisplay constructor that takes a target, a delay and whether that delay may be cancelled throws all three away: the caller silently gets an operator screen with no delay. Whether a delay may be cancelled can otherwise be chosen only through one text constructor, and never changed afterwards, unlike the delay or the target. Make that constructor honour its arguments, let the cancel choice be changed on an existing layout, and have all constructors share one definition of the defaults so none can drop an argument again. Layouts built the other ways must keep their present values.

The constructor with the parameters tipo, delay and cancelaDelay has a body that holds only a comment saying the parameters are not used. It compiles, it looks like the natural way to prepare a timed screen for a given target, and it does nothing with what it receives. The object comes out with the field initialisers: delay 0, cancelarDelay false, primeiraLinha 0 and tipo DISPLAY_OPERADOR.

Take a concrete call, new LayoutDisplay(DISPLAY_CLIENTE, 1500, true). The comment above DISPLAY_TODOS gives the two targets as 2 and 1, so the caller asks for target 2, a delay of 1500 and a delay that may be cut short. Under the present lines the layout holds tipo 1, delay 0 and cancelarDelay false. With the new body it holds 2, 1500 and true, with an empty list of lines ready for addLinha.

The loss is silent, and that is what makes it worth fixing. Code elsewhere in the program acts on exactly these values: the translator compares getTipo() with 1 and tests whether getDelay() is above 0, and the log setup tests the delay the same way. A customer message built through this constructor is therefore treated as an operator message with no delay, and nothing points back to the place that dropped the arguments.

The second gap is next to it. cancelarDelay is private, it is read through isCancelarDelay, and apart from its initialiser the only assignment sits in the constructor that takes texto, delay and cancelaDelay. A layout built from a list or from a target alone can never have a cancellable delay. The delay itself can be changed after construction, and callers do so with setDelay, so the flag that qualifies it ought to be just as reachable. A plain setCancelarDelay beside the getter closes that.

The smallest repair would be three assignments in the empty body. I prefer to go a little further, because the empty body is a symptom of how the constructors are written. Each one picks the fields it cares about and leaves the rest to the initialisers, so a forgotten field looks exactly like a deliberate omission. One constructor writes delay directly while another goes through setDelay, and only one of the text constructors builds on another.

So I want one private constructor that takes tipo, the list, the delay, the cancel flag and the first line, and assigns all five. Every public constructor hands over to it, most of them directly and the empty one by way of the target constructor. A constructor that leaves something out then has to say so by passing a default by name, and an ignored parameter stands out in a one-line body. The image stays outside this, since no constructor receives one and its null initialiser is enough.

The defaults become private constants: TIPO_PADRAO, DELAY_PADRAO, CANCELAR_DELAY_PADRAO and PRIMEIRA_LINHA_PADRAO, with the values the initialisers hold now. Once the private constructor always assigns the fields, keeping initialisers as well would state each default twice, so I drop them from those five fields. I keep the constants private because nobody outside needs to refer to them.

A builder is the other obvious route, and I leave it aside. Callers across the program already use the constructors and setters, for instance new LayoutDisplay with a message followed by setImagem or setDelay. A builder would add a second style without repairing the broken constructor, which would still be there to be called.

The list needs some care. The List constructor stores the caller's own list, not a copy, and somebody may rely on adding to it later, so the private constructor must assign the reference as it comes. All the other constructors need a fresh list for each layout; a shared empty list would leak lines from one screen to another. The text constructors get theirs from a small static helper that wraps the text in one Linha. It has to be static because it runs in the argument list of a this call, before the object exists.

For the text constructors the outcome must not move. new LayoutDisplay("X", 1500, 2) gives today one line with X, delay 1500, first line 2, the operator target and a delay that cannot be cancelled. Under the new lines the same five values arrive, the last two through the constants. new LayoutDisplay("X", 1500, true) likewise keeps its delay of 1500 and its flag true, with first line 0.

There is one subtle difference. The constructor with texto and delay calls setDelay today, which a subclass could override, and the private constructor writes the field directly. For this class the result is identical, because setDelay only stores the value. A subclass that hooks setDelay would no longer see the call during construction. I consider that the better behaviour, since such a hook runs before the subclass has initialised its own fields, but whether any subclass exists still has to be checked.

The fix is also a visible change for whoever already calls the three-argument target constructor. Those callers begin to get the target and delay they wrote down, which is the aim, yet a screen that used to pass at once may now hold for its delay. An odd target such as 0 would now be stored as well, where today it ends up as 1. I add no check for that, because the constructor with only tipo and setTipo both store whatever they are given, and one strict entry point among them would be inconsistent. The existing calls are worth a look before this is merged.

Two comments would become false and must change with the code. The header says that what a constructor does not set keeps its field default, which no longer describes how it works, and the comment on the fields says the delay defaults to 0 right where that initialiser disappears. The comment on linhas should also tell the two origins of the list apart.

A test should pin the repaired constructor with values that all differ from the defaults, such as target 2, delay 1500 and true, and check that its list is empty and accepts a line. It should go through the remaining constructors and compare all five values with today's, check that the List constructor returns the very same list, and check that two layouts built without text do not share lines. Last, setCancelarDelay should be seen to turn the flag on and off again on a layout made from text alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen of text for a device display: the target display (operator, customer or
- * both), the lines, an optional image, a delay and whether that delay may be cut short. Each
- * constructor fills a different subset of these, and anything it does not set keeps its field
- * default.
+ * both), the lines, an optional image, a delay and whether that delay may be cut short. Every
+ * public constructor ends in the same private one, which sets everything but the image. What a
+ * constructor has no parameter for takes one of the _PADRAO values, and a layout built without
+ * text starts with an empty list of lines.
  */
 package com.fensaro.ctfclient.tools.devices.display;
 
@@ -18,23 +19,33 @@
 	 */
 	public static final byte DISPLAY_TODOS = DISPLAY_CLIENTE | DISPLAY_OPERADOR;
 
+	/**
+	 * Values a new layout takes for whatever its constructor does not receive: the operator
+	 * display, no delay, a delay that may not be cut short, and first line 0.
+	 */
+	private static final int TIPO_PADRAO = DISPLAY_OPERADOR;
+	private static final long DELAY_PADRAO = 0;
+	private static final boolean CANCELAR_DELAY_PADRAO = false;
+	private static final int PRIMEIRA_LINHA_PADRAO = 0;
+
 	public static enum imagens
 	{
 		aguarde_pinpad, leitura_cartao, inserir_cartao, remover_cartao, aguarde_senha, erro_pinpad, aguarde_autorizacao, autorizacao_aprovada, autorizacao_negada
 	};
 
 	/**
-	 * Defaults to 0. The fields delay, primeiraLinha and tipo are package-private, so classes in
-	 * this package can read and write them without the accessors.
+	 * Set by the private constructor. The fields delay, primeiraLinha and tipo are package-private,
+	 * so classes in this package can read and write them without the accessors.
 	 */
-	long delay = 0;
-	private boolean cancelarDelay = false;
-	int primeiraLinha = 0;
-	int tipo = DISPLAY_OPERADOR;
+	long delay;
+	private boolean cancelarDelay;
+	int primeiraLinha;
+	int tipo;
 	/**
-	 * Starts as an empty list so the text constructors and addLinha can append to it at once.
+	 * The list handed to the List constructor, or in every other case a new one that belongs to
+	 * this layout alone, so addLinha can append to it at once.
 	 */
-	private List<Linha> linhas = new ArrayList<Linha>();
+	private List<Linha> linhas;
 	/**
 	 * Null means no image was chosen.
 	 */
@@ -42,22 +53,22 @@
 
 	public LayoutDisplay()
 	{
-
+		this(TIPO_PADRAO);
 	}
 
 	public LayoutDisplay(final int tipo)
 	{
-		this.tipo = tipo;
+		this(tipo, new ArrayList<Linha>(), DELAY_PADRAO, CANCELAR_DELAY_PADRAO, PRIMEIRA_LINHA_PADRAO);
 	}
 
 	public LayoutDisplay(final int tipo, final long delay, final boolean cancelaDelay)
 	{
-		// parametros nao utilizados
+		this(tipo, new ArrayList<Linha>(), delay, cancelaDelay, PRIMEIRA_LINHA_PADRAO);
 	}
 
 	public LayoutDisplay(final String texto)
 	{
-		this.linhas.add(new Linha(texto));
+		this(TIPO_PADRAO, linhasDoTexto(texto), DELAY_PADRAO, CANCELAR_DELAY_PADRAO, PRIMEIRA_LINHA_PADRAO);
 	}
 
 	/**
@@ -66,7 +77,7 @@
 	 */
 	public LayoutDisplay(final List<Linha> linhas)
 	{
-		this.linhas = linhas;
+		this(TIPO_PADRAO, linhas, DELAY_PADRAO, CANCELAR_DELAY_PADRAO, PRIMEIRA_LINHA_PADRAO);
 	}
 
 	public int getTipo()
@@ -81,23 +92,42 @@
 
 	public LayoutDisplay(final String texto, final long delay, final int primeiraLinha)
 	{
-		this.delay = delay;
-		this.primeiraLinha = primeiraLinha;
-		this.linhas.add(new Linha(texto));
+		this(TIPO_PADRAO, linhasDoTexto(texto), delay, CANCELAR_DELAY_PADRAO, primeiraLinha);
 	}
 
 	public LayoutDisplay(final String texto, final long delay)
 	{
-		this.linhas.add(new Linha(texto));
-		this.setDelay(delay);
+		this(TIPO_PADRAO, linhasDoTexto(texto), delay, CANCELAR_DELAY_PADRAO, PRIMEIRA_LINHA_PADRAO);
 	}
 
 	public LayoutDisplay(final String texto, final long delay, final boolean cancelaDelay)
 	{
-		// Delegates to the (texto, delay) constructor, then records whether the delay may be
-		// cancelled.
-		this(texto, delay);
-		cancelarDelay = cancelaDelay;
+		this(TIPO_PADRAO, linhasDoTexto(texto), delay, cancelaDelay, PRIMEIRA_LINHA_PADRAO);
+	}
+
+	/**
+	 * The one place where a new layout takes its values; every other constructor ends here. The
+	 * list is kept as given, not copied, and the fields are written directly, without the setters.
+	 */
+	private LayoutDisplay(final int tipo, final List<Linha> linhas, final long delay, final boolean cancelaDelay,
+			final int primeiraLinha)
+	{
+		this.tipo = tipo;
+		this.linhas = linhas;
+		this.delay = delay;
+		this.cancelarDelay = cancelaDelay;
+		this.primeiraLinha = primeiraLinha;
+	}
+
+	/**
+	 * Returns a new list with a single Linha that holds the whole text. Static, so the
+	 * constructors can call it while handing over to the private one.
+	 */
+	private static List<Linha> linhasDoTexto(final String texto)
+	{
+		final List<Linha> linhas = new ArrayList<Linha>();
+		linhas.add(new Linha(texto));
+		return linhas;
 	}
 
 	public void addLinha(final Linha linha)
@@ -116,6 +146,14 @@
 	public boolean isCancelarDelay()
 	{
 		return cancelarDelay;
+	}
+
+	/**
+	 * Chooses whether the delay may be cut short; the delay itself is left as it is.
+	 */
+	public void setCancelarDelay(final boolean cancelarDelay)
+	{
+		this.cancelarDelay = cancelarDelay;
 	}
 
 	public int getPrimeiraLinha()
